When an item is missing from a chooser dialog, the viewer test helper fails with only "X not offered". It does not say what the dialog actually listed, so a renamed or reordered file type is hard to diagnose. Nothing checks that the viewer's file-type chooser offers all the types the tests rely on. Both confirmation flows are only tested with Yes, and the "No" path is untested: answering No to deleting the Products file, or to a typed selling price, should change nothing. Those cases need coverage, and a failed pick should name what was offered.

Every viewer test goes through `pick`. It walks the latest alert dialog's list and clicks the first item whose toString equals the wanted text. When none matches it throws `AssertionError(item + " not offered")`. That message names what was asked for but not what the dialog held. For a chooser with half a dozen file types, a failure like "Count Order not offered" leaves me guessing whether the label changed, gained a space, or the wrong dialog was on top. The useful fact is the list itself, and `pick` already has it in hand.

So the small feature is a way to read what the latest dialog offers, as a list of strings. `lines(ListView)` already turns a list view into exactly that list, so the new reader can simply be `lines` of the latest alert dialog's list view. `pick` then becomes an `indexOf` on that list. `indexOf` returns the first match, which keeps the "clicks only the first match" promise. A miss throws with the offered list appended, for example "Count Order not offered, the dialog lists [Products, Count, ...]". One difference is that `lines` uses String.valueOf, so a null row becomes "null" instead of a NullPointerException inside the loop. I am fine with that, because the old behaviour only made the failure harder to read. The doc comment on `pick` has to say that the error now names the listed items.

I considered keeping the loop and only building the message in the throw branch. That would duplicate the list-building already in `lines` and leave two ways of reading a dialog. Going through one reader means a test can also assert on the whole offer, which I want next.

That next piece is coverage of the chooser itself. `openViewFile2` long-presses main's image view, takes the viewer from `Host.next`, and picks immediately. No test can look at the chooser before an item is chosen. I will split it. A new opener does the long press and returns the viewer from `Host.next`, and `openViewFile2` calls that opener and then picks. Its signature and result do not change, so the tests in this file that rely on `openViewFile2` behave exactly as today.

With the chooser reachable, a new test opens it after `demoOutletChosen` and asserts that the offer contains every file type the other tests pick: "Products", "Products Temp", "Count", "Count Order", "Directory" and "Backup Directory". I use containsAll rather than exact equality. Those six are the only labels this file knows exist, and pinning the full list or its order would assert something I have not seen. The assertion message is the offered list, so a failure shows what was there.

The same test then covers the missing No branch of the Products delete. Today the Products delete is only answered with Yes, and only the Count Order delete is answered with No. After picking "Products" I read hh_products1.txt, then click delete and run the host. The message must be the same "Are you sure you want to delete the Products file ?" that the Yes test already expects. I answer `BUTTON_NEGATIVE` and assert that the file still exists with exactly the lines it had before. Comparing the content as well as existence is deliberate: a delete that truncated the file instead of removing it would otherwise pass.

The price flow has the same gap. `typePrice` clicks the change-price button, checks the text box is visible, types, and sends IME_ACTION_DONE. The tests cover a non-number, a negative number and a confirmed price, but not a valid price followed by No. A new test opens product index 3 with a "Count Start" trail and moves to outlet 1 through `asOutlet1`. It then records the products file lines in out1, `sm_count._prod_list[3].selling_price` and the `_prod_info` text, and types "3.25". The dialog must start with "Do you want to change the selling price of ".

I do not assert the full message. For index 0 the confirmed-price test shows the exact shape with the name and "$4.50". For index 3 I know the code, 02001, and that the barcodes label reads "Barcodes for Premium Lager 24x330ml", but not how the name and size split in this dialog, so the prefix is what I can defend. After answering No, the products file lines, the in-memory selling price and the info text must all equal what they were.

The outlet-1 move matters for the changes file. The existing test shows that a confirmed price for an outlet with an id writes `"CHGSP", "02001", 1, 3.25` to out1's hh_change.txt. After No, no such line may appear. I cannot be sure out1 has no hh_change.txt at all, because `asOutlet1` copies whatever the open outlet folder holds and `openProduct` prepares the folder through another test's helper. So the check is that the file either does not exist or holds no "CHGSP". That is exactly the promise I want without depending on the folder's starting contents.

Consider the two inputs concretely. Under the present code, `pick("Count Order")` on a dialog listing only "Products" and "Directory" throws "Count Order not offered". Under the new code it throws "Count Order not offered, the dialog lists [Products, Directory]", and a present item is still clicked at the same index and followed by `Host.run()`. For the price, "3.25" confirmed with Yes leaves one CHGSP line and a selling price of 3.25f, which the existing test still asserts. The same "3.25" answered with No must leave `selling_price` at whatever value it had before and the products file untouched.

`asOutlet1` can only run once per test because `Files.copy` refuses an existing target. Each new test calls it at most once, right after `openProduct`, like the existing outlet-1 tests. The Products test works in the demo outlet folder directly, as the first viewer test does. Neither test relies on the other's state, since each starts from `demoOutletChosen` or `openProduct`. The class comment already describes the click, run, read-message, answer rhythm that these tests follow. I will add a sentence there saying that `pick` names the offered items when one is missing and that the No answers are checked too. No new imports are needed: `List.of`, `Files`, `File` and the assert methods are all in use already.

@@ -5,6 +5,8 @@
  * demoOutletChosen or openProduct. It then clicks a view, calls Host.run and only then reads
  * MainScreenTest.dialogMessage and answers the dialog. asOutlet1 moves the open outlet to an
  * outlet with id 1, which the change-file tests need before they type a price or edit barcodes.
+ * Confirmations are checked both ways: a No must leave files and prices as they were. When an item
+ * is missing from a dialog, pick fails naming the items the dialog did list.
  */
 package gtl.stockmatedemo;
 
@@ -52,30 +54,38 @@
 		return out;
 	}
 
+	/** The items of the latest alert dialog's list, in the order shown, read as lines does. */
+	static List<String> offered() {
+		return lines(ShadowAlertDialog.getLatestAlertDialog().getListView());
+	}
+
 	/**
-	 * Matches items by exact toString equality and clicks only the first match; an item the latest
-	 * alert dialog does not list fails the test with an AssertionError.
+	 * Matches items by exact text equality and clicks only the first match; an item the latest
+	 * alert dialog does not list fails the test with an AssertionError that names the items it did
+	 * list.
 	 */
 	static void pick(String item) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		ListView lv = d.getListView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i).toString().equals(item)) {
-				shadowOf(d).clickOnItem(i);
-				Host.run();
-				return;
-			}
-		throw new AssertionError(item + " not offered");
+		int i = offered().indexOf(item);
+		if (i < 0)
+			throw new AssertionError(item + " not offered, the dialog lists " + offered());
+		shadowOf(d).clickOnItem(i);
+		Host.run();
 	}
 
 	/**
-	 * The long press on main's image view opens the viewer screen. It is taken from Host.next
-	 * before the file type is chosen, so the returned instance is the screen that receives the
-	 * choice.
+	 * The long press on main's image view opens the viewer screen, which asks for a file type. It
+	 * is taken from Host.next before the file type is chosen, so the returned instance is the
+	 * screen that receives the choice.
 	 */
+	static viewfile2 openChooser() {
+		main.mostCurrent._imageview1.getObject().performLongClick();
+		return (viewfile2) Host.next();
+	}
+
+	/** The viewer screen opened and given the file type item. */
 	static viewfile2 openViewFile2(String item) {
-		main.mostCurrent._imageview1.getObject().performLongClick();
-		viewfile2 v = (viewfile2) Host.next();
+		viewfile2 v = openChooser();
 		pick(item);
 		return v;
 	}
@@ -94,6 +104,25 @@
 		MainScreenTest.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(products.exists());
 		assertTrue(MainScreenTest.dialogMessage().startsWith("File Deleted"));
+	}
+
+	@Test
+	public void viewFile2OffersEveryFileTypeAndKeepsTheProductsFileAfterNo() throws Exception {
+		demoOutletChosen();
+		viewfile2 v = openChooser();
+		// Every file type the other tests pick is on the chooser.
+		assertTrue(offered().toString(), offered().containsAll(List.of("Products", "Products Temp", "Count", "Count Order", "Directory",
+				"Backup Directory")));
+		pick("Products");
+		File products = new File(main._outlet_folder, "hh_products1.txt");
+		List<String> before = Files.readAllLines(products.toPath());
+		v._btndelete.getObject().performClick();
+		Host.run();
+		assertEquals("Are you sure you want to delete the Products file ?", MainScreenTest.dialogMessage());
+		// Answering No must leave the Products file of bar 1 whole, not just in place.
+		MainScreenTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(products.exists());
+		assertEquals(before, Files.readAllLines(products.toPath()));
 	}
 
 	@Test
@@ -209,6 +238,25 @@
 		assertEquals(List.of("\"CHGSP\", \"02001\", 1, 3.25"), Files.readAllLines(new File(out1, "hh_change.txt").toPath()));
 		assertTrue(sm_count._price_changed);
 		assertEquals(3.25f, sm_count._prod_list[3].selling_price, 0f);
+	}
+
+	@Test
+	public void aPriceChangeAnsweredNoLeavesThePriceTheProductsFileAndTheChangesFile() throws Exception {
+		viewfile v = openProduct(3, "Count Start");
+		File out1 = asOutlet1();
+		File products = new File(out1, "hh_products1.txt");
+		List<String> before = Files.readAllLines(products.toPath());
+		float price = sm_count._prod_list[3].selling_price;
+		String info = v._prod_info.getText();
+		typePrice(v, "3.25");
+		assertTrue(MainScreenTest.dialogMessage().startsWith("Do you want to change the selling price of "));
+		MainScreenTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, Files.readAllLines(products.toPath()));
+		assertEquals(price, sm_count._prod_list[3].selling_price, 0f);
+		assertEquals(info, v._prod_info.getText());
+		// No CHGSP line may be written, whether or not the outlet had a changes file already.
+		File changes = new File(out1, "hh_change.txt");
+		assertFalse(changes.exists() && Files.readString(changes.toPath()).contains("CHGSP"));
 	}
 
 	static List<String> cells(barcodesform b) {
